The chat template tests only cover one half of a conversation. Every message they render is one the member received, so a type whose row throws, or shows the "unsupported message" text, only when the member sent it goes unnoticed. The check on a row reused after a coupon tip has the same blind spot: the message after the tip is always a received one. Sent messages should get the same coverage as received ones in both checks, and a failing row should say which side it was on. Everything checked for received messages today must still be checked.

The header says the second test inserts one incoming message for each type that has a template, and the body does exactly that: it filters the list by whether a template exists, then calls insertIncomingMessage for each remaining type with "200411" as both chat and sender. Nothing in that test puts a message on the member's own side of the chat. A private chat has two sides, though, and a template is handed rows from both.

The gap matters because direction is an obvious thing for a row to branch on. Gift, call and invite messages probably use different wording, alignment or buttons depending on who sent them, and that branch is where a missing view or an unexpected null would hide. With only received rows rendered, a template whose sent branch throws still yields an empty fault list.

The coupon tip test shows the same bias. It receives a tip dated an hour back, receives a text after it, and builds row 1 in the view made for row 0. That proves the time becomes visible again for a received text. In real use the member may just as well reply beneath the tip, and then the recycled view is bound to a sent message, which the test never tries.

The simplest idea is to insert both a received and a sent message of each type into the one chat. I decide against it because of the count assertion. The test needs the chat's first load to hold every message, and with both sides in one chat it would need twice as many. How many messages the first load fetches still has to be checked, and I don't want the test to depend on it. One chat per side keeps the number of rows at shown.size, as it is now.

So I keep the existing test for the received side and give the sent side its own test, with its own member number and chat, 1431 and 200431. The header promises that each test connects with its own number, and I hold to that. Separate tests also mean that a failure on one side doesn't stop the other from being checked, and the test name alone already tells which half broke.

The body of the template test then moves into a shared helper that takes the chat and the direction. The alternative is to copy it, but its exception handling, its fallback text and its search through hidden views would then have to be kept in step by hand. With a shared body, a check sharpened later applies to both sides. The set-up and tear-down around the list go into one helper too, since the coupon test repeats the same idle, lookup and finally.

For storing, I use Message.MessageDirection as the parameter rather than a boolean, because a call with SEND or RECEIVE reads for itself. The received branch keeps the arguments used today: the chat number as target and sender, ReceivedStatus(0), the current time and no callback. The sent branch uses insertOutgoingMessage with SentStatus.SENT, so the row stands for a delivered message and not one still in progress or failed.

There is one way the sent test could pass for the wrong reason: if the rows came back marked as received, it would only repeat the existing test. So each row's messageDirection is compared with the requested one before anything is rendered, and a mismatch goes into the same fault list. For received messages this is a small extra check, and nothing that is checked now falls away.

Take PrivateGiftMessage, assuming it has a template that throws only for a sent gift. Under the present lines the chat 200411 holds a received gift, its row renders, mapNotNull drops the null, and the comparison with the empty list succeeds. Under the new lines the received test gives the same result, while the sent test stores the gift in 200431 with direction SEND, getView throws, and the list holds an entry starting with "SEND PrivateGiftMessage: " followed by the exception and the first frame from the app's own code.

The entry's wording therefore changes slightly. Today a type without a usable template is reported as "PrivateGiftMessage: no template"; afterwards a received one reads "RECEIVE PrivateGiftMessage: no template". Only someone reading a failed run sees this, and the prefix is what tells them which branch of the template to open.

For the coupon tip I share the check but let each test supply the way the following text arrives. The existing test goes on using receive for it, because receive may well take a different path from a plain insert and I don't want to swap that path silently. The new test stores the same text as sent in chat 200441. In both, the tip is dated 60 * 60 * 1000 milliseconds back. The sent insert takes no time argument, so its row is probably dated at the moment of the call, which keeps the hour between the two.

With a sent text, the present lines give no answer at all, since no such row exists. Under the new lines row 1 is built in the tip's view and must have visibility VISIBLE with alpha 1f and a layout height other than 0. If the sent path left the time hidden by the tip, the pair comparison would fail and show both values. The three conditions are the ones already applied to the received text.

Two details have to survive the move. Each row in the template check is still built with a null reused view, so a fault belongs to its own row and not to a neighbour's leftovers. And the activity is still paused, stopped and destroyed in a finally block, so a failed assertion inside the check cannot leave an open chat behind for the next test.

Some comments become false and need mending: the header speaks of one incoming message per type and of the first two tests, and the note on the type list says both tests iterate it. UIMessage and TextMessage are written with full package names today; since I touch both uses, I import them. The one thing I still have to confirm by running is whether every template copes with a blank sent payload; if one doesn't, that is precisely the kind of fault these tests should bring out.

@@ -2,11 +2,13 @@
  * Checks that every app-defined IM message type in the list survives a round trip through the IM
  * store and renders through its own chat template. The first test fills every field a type encodes
  * with a non-default value, inserts one message of each type into a private conversation, reads
- * the history back and compares the encoded JSON key by key. The second test inserts one incoming
- * message for each type that has a template, opens the chat, and renders every row, collecting
- * rows that show the fallback text or throw. The third test checks that a list row reused after a
- * coupon tip shows the next message's time. Each test connects with its own member number, and the
- * first two report every failure in one list rather than stopping at the first.
+ * the history back and compares the encoded JSON key by key. The two template tests insert one
+ * message for each type that has a template, received in one test and sent in the other, open the
+ * chat, and render every row, collecting rows that show the fallback text, throw, or stand on the
+ * wrong side. The two coupon tip tests check that a list row reused after a coupon tip shows the
+ * next message's time, whether that message was received or sent. Each test connects with its own
+ * member number, and the round trip and template tests report every failure in one list rather
+ * than stopping at the first.
  */
 package com.rendalia.tianmi.im
 
@@ -46,10 +48,12 @@
 import com.rendalia.tianmi.testing.LocalApiServer
 import io.rong.imkit.RongContext
 import io.rong.imkit.RongIM
+import io.rong.imkit.model.UIMessage
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
+import io.rong.message.TextMessage
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -74,8 +78,8 @@
     val server = LocalApiServer()
 
     /**
-     * Both tests iterate this list, so a type added here is checked in both of them; the first
-     * counts 24 inserts against a history page of 100.
+     * The round trip test and both template tests iterate this list, so a type added here is
+     * checked in all of them; the round trip counts 24 inserts against a history page of 100.
      */
     private val types = listOf(
         CommonTextMessage::class.java, CustomImageMessage::class.java, CustomVideoMessage::class.java,
@@ -177,36 +181,12 @@
         return Robolectric.buildActivity(ConversationActivity::class.java, intent).setup()
     }
 
-    @Test
-    fun chatShowsEachTypeThroughItsTemplate() {
-        connect(server, 1411)
-        // Types with no template are left out, so the row count below has to equal the number of
-        // inserted messages.
-        val shown = types.filter { RongContext.getInstance().getMessageTemplate(it) != null }
-        shown.forEach { type ->
-            RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "200411", "200411", Message.ReceivedStatus(0),
-                decode(type, blank()), System.currentTimeMillis(), null)
-        }
-        // The chat is opened after the inserts so that its first load already holds every message.
-        val controller = openChat(200411)
+    /** Opens the private chat with [memberId] and hands its message list to [check]. */
+    private fun checkChat(memberId: Int, check: (ListView) -> Unit) {
+        val controller = openChat(memberId)
         try {
             idle(300)
-            val list = controller.get().findViewById<ListView>(R.id.rc_list)
-            assertEquals(shown.size, list.adapter.count)
-            // Each row is built with no view to reuse, so a fault cannot come from an earlier
-            // row's view.
-            val faults = (0 until list.adapter.count).mapNotNull {
-                val type = list.adapter.getItem(it).let { row -> (row as io.rong.imkit.model.UIMessage).content.javaClass.simpleName }
-                try {
-                    // shownOnly = false also searches hidden views, so a fallback text hidden by
-                    // layout is still caught. Catching the exception lets the remaining rows still
-                    // be checked, and the report names the first frame from the app's own code.
-                    if ("当前版本暂不支持查看此消息" in texts(list.adapter.getView(it, null, list), shownOnly = false)) "$type: no template" else null
-                } catch (e: Exception) {
-                    "$type: $e at ${e.stackTrace.firstOrNull { frame -> frame.className.startsWith("com.rendalia") }}"
-                }
-            }
-            assertEquals(emptyList<String>(), faults)
+            check(controller.get().findViewById<ListView>(R.id.rc_list))
         } finally {
             // The activity is torn down even when an assertion fails, so the next test starts
             // without it.
@@ -214,17 +194,79 @@
         }
     }
 
+    /** Stores [content] in the private chat with [memberId], on the side that [direction] names. */
+    private fun insert(memberId: Int, direction: Message.MessageDirection, content: MessageContent) {
+        val chat = memberId.toString()
+        when (direction) {
+            Message.MessageDirection.SEND -> RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, chat,
+                Message.SentStatus.SENT, content, null)
+            Message.MessageDirection.RECEIVE -> RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, chat, chat,
+                Message.ReceivedStatus(0), content, System.currentTimeMillis(), null)
+        }
+    }
+
+    /** What is wrong with the row at [position], which should be on the side [direction]; null when nothing is. */
+    private fun rowFault(list: ListView, position: Int, direction: Message.MessageDirection): String? {
+        val row = list.adapter.getItem(position) as UIMessage
+        val name = "$direction ${row.content.javaClass.simpleName}"
+        // A row on the other side would only repeat what the other template test checks.
+        if (row.messageDirection != direction) return "$name: shown as ${row.messageDirection}"
+        return try {
+            // The row is built with no view to reuse, so a fault cannot come from an earlier row's
+            // view. shownOnly = false also searches hidden views, so a fallback text hidden by
+            // layout is still caught. Catching the exception lets the remaining rows still be
+            // checked, and the report names the first frame from the app's own code.
+            if ("当前版本暂不支持查看此消息" in texts(list.adapter.getView(position, null, list), shownOnly = false)) "$name: no template" else null
+        } catch (e: Exception) {
+            "$name: $e at ${e.stackTrace.firstOrNull { frame -> frame.className.startsWith("com.rendalia") }}"
+        }
+    }
+
+    /** Puts one message of each type into the chat with [memberId], all on one side, and renders every row. */
+    private fun checkEachType(memberId: Int, direction: Message.MessageDirection) {
+        // Types with no template are left out, so the row count below has to equal the number of
+        // inserted messages.
+        val shown = types.filter { RongContext.getInstance().getMessageTemplate(it) != null }
+        shown.forEach { type -> insert(memberId, direction, decode(type, blank())) }
+        // The chat is opened after the inserts so that its first load already holds every message.
+        checkChat(memberId) { list ->
+            assertEquals(shown.size, list.adapter.count)
+            val faults = (0 until list.adapter.count).mapNotNull { rowFault(list, it, direction) }
+            assertEquals(emptyList<String>(), faults)
+        }
+    }
+
+    @Test
+    fun chatShowsEachTypeThroughItsTemplate() {
+        connect(server, 1411)
+        checkEachType(200411, Message.MessageDirection.RECEIVE)
+    }
+
+    @Test
+    fun chatShowsEachSentTypeThroughItsTemplate() {
+        connect(server, 1431)
+        checkEachType(200431, Message.MessageDirection.SEND)
+    }
+
     @Test
     fun aRowReusedAfterACouponTipShowsTheTimeOfItsNextMessage() {
         connect(server, 1421)
+        checkTimeAfterACouponTip(200421) { text -> receive(200421, text) }
+    }
+
+    @Test
+    fun aRowReusedAfterACouponTipShowsTheTimeOfASentMessage() {
+        connect(server, 1441)
+        checkTimeAfterACouponTip(200441) { text -> insert(200441, Message.MessageDirection.SEND, text) }
+    }
+
+    /** Receives a coupon tip from [memberId], lets [addNext] add a text after it, and reuses the tip's row for the text. */
+    private fun checkTimeAfterACouponTip(memberId: Int, addNext: (MessageContent) -> Unit) {
         // The tip is dated an hour earlier, so the text that follows it is far enough apart in
         // time to show its own time.
-        receive(200421, decode(CouponsTipsMessage::class.java, blank()), System.currentTimeMillis() - 60 * 60 * 1000)
-        receive(200421, io.rong.message.TextMessage.obtain("在吗"))
-        val controller = openChat(200421)
-        try {
-            idle(300)
-            val list = controller.get().findViewById<ListView>(R.id.rc_list)
+        receive(memberId, decode(CouponsTipsMessage::class.java, blank()), System.currentTimeMillis() - 60 * 60 * 1000)
+        addNext(TextMessage.obtain("在吗"))
+        checkChat(memberId) { list ->
             // the tip's row hides its time; the text, an hour later, shows its own in the same row
             val row = list.adapter.getView(1, list.adapter.getView(0, null, list), list)
             val time = row.findViewById<View>(R.id.rc_time)
@@ -234,8 +276,6 @@
             // The time must also take up space, because a row can be hidden by a zero height while
             // it is still visible.
             assertNotEquals(0, time.layoutParams.height)
-        } finally {
-            controller.pause().stop().destroy()
         }
     }
 }
